The side bar in the group chat list offers letters for rooms that are filtered out because their group status is not 0. Such a letter can lead to no row in the list. The side bar should offer only letters that belong to rooms actually shown, so the index matches the list.

The posted runnable clears friendItems and the side bar's letters, then rebuilds both in one loop. For every room it creates a SortItem, calls fillSortFields, and only afterwards checks whether getGroupStatus() is 0 before adding the item. But fillSortFields is not a pure computation on the item: when the pinyin is not empty it also calls sideBar.addLetter. By the time a room is rejected, its letter is already in the index, and nothing takes it out again until the next load clears everything and repeats the mistake.

Take two rooms: one whose pinyin starts with "a" and status 0, and one whose pinyin starts with "z" and status 1. Under the present lines friendItems ends up with only the first, yet addLetter has been called for both "a" and "z". Touching "z" then probably does nothing, since no row starts with it. With the status tested first, the second room is skipped and only "a" is added. If both rooms have status 0, both letters and both items are added as they are now.

The smallest cure is to decide on the status before calling fillSortFields. I could move addLetter out of fillSortFields and call it next to friendItems.add, but then the loop would have to repeat the empty-pinyin distinction, because a room that falls back to "#" deliberately gets no letter. Checking the status inside fillSortFields would mix the filter into the key computation and still need a second check for the list. An early continue keeps a single filter, and hidden rooms also no longer cost a pinyin conversion.

Two comments need to follow: the one on clearing, which says letters come back for each room, and the Javadoc of fillSortFields, which should say why it is reserved for shown rooms. A test should pin down a hidden room with a letter of its own, a hidden room sharing its letter with a shown one, where the letter must stay, and a load where every room is hidden, which should leave both list and index empty. GroupChatActivity only creates the fragment and calls refresh(), so it needs no change.

@@ -177,19 +177,21 @@
 					@Override
 					public void run() {
 						// Letters are cleared together with the items because fillSortFields adds
-						// them again for each room.
+						// them again for each displayed room.
 						friendItems.clear();
 						sideBar.clearLetters();
 						if (friends != null && friends.size() > 0) {
 							for (int i = 0; i < friends.size(); i++) {
+								Friend friend = friends.get(i);
+								// Only rooms whose group status is 0 are displayed. The others are
+								// skipped before fillSortFields, so they add no side-bar letter.
+								if (friend.getGroupStatus() != 0) {
+									continue;
+								}
 								SortItem<Friend> item = new SortItem<>();
-								item.setData(friends.get(i));
+								item.setData(friend);
 								fillSortFields(item);
-								// Only rooms whose group status is 0 are added to the displayed
-								// list.
-								if (friends.get(i).getGroupStatus() == 0){
-									friendItems.add(item);
-								}
+								friendItems.add(item);
 							}
 							Collections.sort(friendItems, comparator);
 						}
@@ -207,7 +209,8 @@
 	 * Fills the sort keys from the room's display name: full pinyin, its first character, and the
 	 * initials. When the pinyin is empty, all three keys become "#" and no side-bar letter is
 	 * added. For example, a name whose pinyin starts with "z" gets first letter "z", and "z" is
-	 * added to the side bar.
+	 * added to the side bar. Call this only for rooms that are shown in the list, so that every
+	 * side-bar letter has a row to scroll to.
 	 */
 	private final void fillSortFields(SortItem<Friend> item) {
 		Friend friend = item.getData();
